Removing duplicate receipt rows always keeps the last row seen for each serviceReceiptNo, though that row sits where the number first appeared. A caller that wants the first row for each number, such as the earliest record in a batch, cannot get it. Add a way to keep the first occurrence instead. The existing call must behave exactly as it does now.

Today distanceList walks the list and puts every row into a LinkedHashMap under its trimmed serviceReceiptNo. A later row with the same number overwrites the stored map. A LinkedHashMap keeps a key's original insertion position when the key is put again, so the result holds the last row for each number in the first row's slot. For rows A(1), B(2), C(1) that gives [C, B]. This is a fixed policy. "Last wins" suits data where later rows are corrections. When the first row is the authoritative one, such as the earliest record of a receipt, there is no way to ask for it short of reversing the list before and after the call.

I want to keep the current method exactly as it is for its existing caller, the encryptList cleanup in the sync code. So the one-argument distanceList becomes a thin delegate to a new two-argument overload with a boolean keepFirst, passing false. The overload does the same walk. When keepFirst is true and the map already holds the key, it skips the row, so the first row stays both in place and in content. I considered an enum or a comparator-based merge policy. Only two policies make sense for a de-duplication by key, and the rest of this helper class uses plain booleans and strings, so a flag fits better. I also rejected reversing the input internally, because that would change which slot a key lands in and would need a second reversal to restore order.

With the same input, A(1), B(2), C(1), keepFirst false still gives [C, B], and keepFirst true gives [A, B]. Keys are trimmed before comparison in both modes, so "1" and " 1 " count as the same number either way. The null-or-empty guard stays ahead of the loop, so both overloads still return the same reference for null or an empty list. A row without serviceReceiptNo still fails on toString as before. I am not changing that here, since it is not what this option is about.

The inline comment inside the method describes the "last wins" behaviour and the [C, B] example, so I rewrite it to cover both modes. The Javadoc moves to the overload and gains a keepFirst parameter line. The class header comment says the class removes duplicate rows by serviceReceiptNo. I extend it to say the caller chooses whether the first or last row survives.

A test should pin down three things. A(1), B(2), C(1) through the one-argument method still yields [C, B] with C in the first slot. The same input with keepFirst true yields [A, B], and the elements are the identical map instances. Padded numbers such as " 1" and "1" collapse in both modes. Null input should come back as null from the new overload as well.

@@ -2,7 +2,8 @@
  * Static helpers for the sync code: debug logging that the showLog flag gates, date formatting and
  * parsing with SimpleDateFormat, string cleanup, a hex SHA-512 digest, lenient number parsing, and
  * Android task and screen checks made through SyncApp's application context. It also removes
- * duplicate rows by serviceReceiptNo and checks the stored run time preference. The only state is
+ * duplicate rows by serviceReceiptNo, keeping either the first or the last row for each number,
+ * and checks the stored run time preference. The only state is
  * the showLog flag, which every logging path reads through Log or Log2.
  */
 package com.VelnoNo.util;
@@ -269,21 +270,28 @@
         return pm.isScreenOn();
     }
 	
+	public static ArrayList<Map<String, Object>> distanceList(ArrayList<Map<String, Object>> list){
+		return distanceList(list, false);
+	}
+	
 	/**
 	 * 중복된 접수번호(serviceReceiptNo) 제거
 	 * @param list 중복제거 하고자 하는 리스트
+	 * @param keepFirst true keeps the first row for each number, false keeps the last one
 	 * @return 중복이 제거된 리스트
 	 */
-	public static ArrayList<Map<String, Object>> distanceList(ArrayList<Map<String, Object>> list){
-		// A repeated trimmed serviceReceiptNo replaces the stored map but keeps the first
-		// position. For rows A(1), B(2), C(1) the result is [C, B]. Null or empty input is
-		// returned as the same reference.
+	public static ArrayList<Map<String, Object>> distanceList(ArrayList<Map<String, Object>> list, boolean keepFirst){
+		// Each trimmed serviceReceiptNo stays at the position where it first appears. With
+		// keepFirst false a repeat replaces the stored map, so rows A(1), B(2), C(1) give [C, B].
+		// With keepFirst true a repeat is skipped, so the same rows give [A, B]. Null or empty
+		// input is returned as the same reference.
 		if(list == null || list.size() < 1) return list;
 		ArrayList<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		
 		for(Map<String, Object> reqMap : list){
 			String key = reqMap.get("serviceReceiptNo").toString().trim();
+			if(keepFirst && map.containsKey(key)) continue;
 			map.put(key, reqMap);
 		}
 		for(Object key : map.keySet()){
